The antivirus scan test cannot tell whether the result screen lists app labels or package names, because every app it installs uses the same text for both. It also only ever scans three apps in one long case, so a wrong count or list for another number of apps goes unnoticed, as does a scan that starts before the button is pressed. Make the test distinguish labels from package names, cover a scan with a single installed app, and check that the antivirus screen stays put until its button is pressed. Keep every existing check.

The present test installs "a.one", "b.two" and "c.three", and for each of them sets both packageName and nonLocalizedLabel to the same string. The comment beside that assignment gives the motive: the expected texts are then just the three names. The header says the result screen is checked for the listed labels, but with equal strings the check cannot show that labels are what is displayed.

Take "a.one" as the example. Today a row reads "a.one" if the screen takes the label, and it also reads "a.one" if the screen takes the package name. The sorted comparison against the list of three names passes either way. If a.one instead carries the label "First app", a screen that reads the label shows "First app" and passes, while one that reads the package name shows "a.one" and fails. The weakness sits in the fixture data, so that is where I fix it.

The second gap is the count. The statistics row is compared with av_apps_scanned formatted with a literal 3, and three is the only number of packages that the file ever installs. A screen that somehow always showed 3 would satisfy that line. Installing one app and expecting the string formatted with 1 rules that out, and the same case shows that the list holds exactly one row with that app's label.

The third gap concerns the button. The test waits for AntivirusFragment and presses the button at once, so a screen that moved on by itself a moment later would look the same from here. The header describes the press as what starts the scan, and that deserves its own check: give the looper some clock time, confirm that the primary fragment is still AntivirusFragment, then press and expect the usual result.

All three needs run into the same obstacle, which is that everything lives in one method. Installing, starting the activity, opening the section, scanning and following the recommendation form one run of statements. Copying that run for each new case would triple the splash wait and the setup, and the copies would drift. So I split the method where its stages already fall: installing packages, arriving at the antivirus screen, pressing through to the result, and comparing the two lists.

I keep the statements in their present order within those stages. The storage directory is still added before the activity is built, the splash idles still follow, and the click still comes after the wait for the antivirus screen. The one lookup that moves is the nav controller, which only the recommendation case needs. It is now taken after the antivirus screen is open instead of right after the activity starts. It is found through the same hostContainer id, and it is read only once the recommendation has been followed, so the later lookup should give that check the same controller.

I consider adding the single-app scan to the end of the existing case, by installing a further package and opening the section again. That would depend on how openSection behaves from the progress screen, which is a separate question and would make a failure harder to read. Separate cases start from a fresh activity and name the thing that broke. A parameterized runner is another option, but the cases differ in their steps as well as their data, and the class already runs under RobolectricTestRunner.

For the packages I use a map from package name to label. Package names must be unique to be installed side by side, so they suit the key. The values feed straight into the comparison, and the expected count is their size. For the shared set of three that is still 3, so the existing count check keeps its strength. For the single app it is 1. Deriving the number also means that nobody has to keep a literal in step with the installed set.

The comparison of the list stays sorted on both sides, because the file deliberately does not assert an order. With the new labels the expected list is "First app", "Second app", "Third app", and a result delivered in another order still matches after sorting. A missing row or an extra one still fails, since whole lists are compared. I use plain ASCII labels with the same capitalisation pattern so that sorting holds no surprises.

For the waiting case I idle the looper ten times by 500 ms, five seconds of clock, in the same way as the splash wait does with its thirty idles. Five seconds is a judgement: long enough to catch a delayed start or an automatic navigation, and short enough not to slow the class much. If the assertion fails, it carries a message saying that the screen was left before the button was pressed. The case then goes on to press the button and check the result, so it cannot pass merely because the screen is stuck.

One limit of that check is worth stating. It looks at which fragment is primary, so it would catch navigation away from the antivirus screen but not background work that leaves the screen in place. Probing deeper would mean relying on internals of the fragment, and I prefer to stay with what this file already observes through current().

The recommendation part of the original case is left alone: it still waits for ANTIVIRUS with zero alerts, reads the card, and expects the progress screen with type JUNK_SCAN. The method keeps its name, so anything that selects it by name still finds it. The header and the comment about labels equalling names would both become untrue, so they are rewritten, and the comment on the first statistics row no longer speaks of 3.

The one thing I take from the file's own words, not from the screen's code, is that the list shows labels. The header and the present comment both say so, and it is probably how the result screen reads the apps, but it should be confirmed by running the class. If the sharpened check fails there, it points at a real disagreement between the described behaviour and the screen, which is exactly what the present data hides.

@@ -1,8 +1,8 @@
 /*
- * Installs three packages and seeds the JUNK and ANTIVIRUS section rows through the repository. It
- * then opens the antivirus section through MainActivity.openSection and presses its button to
- * start the scan. On the result screen it checks the scanned-apps line and the listed labels. It
- * then waits for the main view model's recommendation state to show ANTIVIRUS with zero alerts,
+ * Each case installs packages, seeds the JUNK and ANTIVIRUS section rows through the repository and
+ * opens the antivirus section through MainActivity.openSection. It presses the section's button to
+ * start the scan and checks the scanned-apps line and the listed labels on the result screen. One
+ * case then waits for the main view model's recommendation state to show ANTIVIRUS with zero alerts,
  * and follows the recommendation card to the progress screen with type JUNK_SCAN. waitFor and
  * current() poll the nav host's primary fragment, advancing the looper clock between checks.
  */
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AntivirusScanTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Package names mapped to labels. */
+    private val threeApps = mapOf("a.one" to "First app", "b.two" to "Second app", "c.three" to "Third app")
 
     private fun waitFor(what: String, done: () -> Boolean) {
         // This polls up to 200 times with 100 ms of looper clock each, 20 s in all, then fails
@@ -55,23 +59,22 @@
      */
     private fun texts(list: android.widget.LinearLayout) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
-    /**
-     * Scans the three apps the test installed, shows them on the result screen, marks ANTIVIRUS
-     * checked (alerts 0), and the recommendation (JUNK, the most alerts) opens the junk scan.
-     */
-    @Test
-    fun scanReachesResultAndRecommendationOpensSection() {
-        listOf("a.one", "b.two", "c.three").forEach { name ->
+    /** Installs one package per entry, from package name to label. */
+    private fun install(labels: Map<String, String>) {
+        labels.forEach { (name, label) ->
             shadowOf(app.packageManager).installPackage(PackageInfo().apply {
                 packageName = name
-                // The label is the package name, so the result list's expected texts are just the
-                // three names.
-                applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = name; nonLocalizedLabel = name }
+                // The label differs from the package name, so a result list that shows package
+                // names does not pass for one that shows labels.
+                applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label }
             })
         }
+    }
+
+    /** Starts the activity, seeds the section rows and returns once the antivirus screen is open. */
+    private fun openAntivirus(): MainActivity {
         ShadowEnvironment.addExternalDir("storage")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = Navigation.findNavController(activity, R.id.hostContainer)
         // 30 idles of 500 ms give 15 s of looper clock for the splash screen to pass.
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) } // splash
         // The cast requires the test application to be a BaseApplication; otherwise it throws
@@ -93,16 +96,39 @@
 
         activity.openSection(SectionType.ANTIVIRUS, false)
         waitFor("antivirus screen") { current(activity) is AntivirusFragment }
+        return activity
+    }
+
+    /** Presses the antivirus screen's button and returns the result screen once it is filled. */
+    private fun scan(activity: MainActivity): AntivirusResultFragment {
         (current(activity) as AntivirusFragment).binding.button.performClick()
         waitFor("result screen") { current(activity) is AntivirusResultFragment }
         val result = current(activity) as AntivirusResultFragment
         waitFor("result") { result.binding.statisticResultList.childCount > 0 }
-        // The first statistics row must read the formatted string for 3, the number of packages
-        // installed above.
-        assertEquals(app.getString(R.string.av_apps_scanned, 3), texts(result.binding.statisticResultList)[0])
-        // The names are sorted before comparing, because the order of the result list is not
+        return result
+    }
+
+    /** Checks the scanned-apps line and the listed apps against the labels of the installed apps. */
+    private fun assertListed(result: AntivirusResultFragment, labels: Collection<String>) {
+        // The first statistics row must read the formatted string for the number of installed
+        // packages, one per label.
+        assertEquals(app.getString(R.string.av_apps_scanned, labels.size), texts(result.binding.statisticResultList)[0])
+        // The labels are sorted before comparing, because the order of the result list is not
         // asserted.
-        assertEquals(listOf("a.one", "b.two", "c.three"), texts(result.binding.resultResultList).sorted())
+        assertEquals(labels.sorted(), texts(result.binding.resultResultList).sorted())
+    }
+
+    /**
+     * Scans the three apps the test installed, shows them on the result screen, marks ANTIVIRUS
+     * checked (alerts 0), and the recommendation (JUNK, the most alerts) opens the junk scan.
+     */
+    @Test
+    fun scanReachesResultAndRecommendationOpensSection() {
+        install(threeApps)
+        val activity = openAntivirus()
+        val nav = Navigation.findNavController(activity, R.id.hostContainer)
+        val result = scan(activity)
+        assertListed(result, threeApps.values)
 
         // The == true turns a null recommendation state into false, so the wait keeps polling
         // until the state is set.
@@ -117,4 +143,22 @@
         // recommendation passes when it navigates.
         assertEquals("JUNK_SCAN", nav.currentBackStackEntry?.arguments?.getString("type"))
     }
+
+    /** With one app installed, the count is 1 and the list holds that app alone. */
+    @Test
+    fun singleAppScanCountsAndListsThatApp() {
+        install(mapOf("d.four" to "Only app"))
+        assertListed(scan(openAntivirus()), listOf("Only app"))
+    }
+
+    /** The antivirus screen stays open until its button is pressed, and the press still scans. */
+    @Test
+    fun antivirusScreenWaitsForItsButton() {
+        install(threeApps)
+        val activity = openAntivirus()
+        // 10 idles of 500 ms give 5 s of looper clock in which nothing may navigate away.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+        assertTrue("left the antivirus screen before the button was pressed", current(activity) is AntivirusFragment)
+        assertListed(scan(activity), threeApps.values)
+    }
 }
